Changes made with the pickers on the profile edit screen are lost whenever Android recreates the screen, for example on rotation or when the app is restored after being stopped in the background. The screen then reloads the profile from saved data. The buttons show the old birthday, time, place and blood values again, and pressing OK silently saves those old values instead of what the user picked.

Choices made on this screen should survive a recreation until the user presses OK or cancel. Cancel must still save nothing, and nothing should be written to saved data early.

Today onCreate always builds a fresh Person for mPersonNo, fills it through PersonUtils.setPersonFromSaveData and then calls setLayout, which copies every field of that Person onto the form. The savedInstanceState argument is only handed to super.onCreate. Nothing on the screen writes any state of its own.

That matters because the pickers do not save anything. DateSetListener, TimeSetListener, the place and blood list dialogs and the eb_birthtime_0 button only change mPerson and the text of a button. Only a successful OK persists mPerson. When the activity is recreated, the new instance loads saved data again, so every picker choice made before the recreation is gone.

The loss is quiet, which makes it worse. Take profile 0, whose birthday row stays visible. Suppose its saved birthday is "19700101" and the user picks 2 March 1985. The listener stores "19850302" in mPerson and the button shows "1985 年3 月2日". After a rotation, setLayout reads "19700101" again and the button shows "1970 年1 月1日". If the user does not notice and presses OK, save(mPerson) writes "19700101", and the birthday they chose is never kept.

The typed names are probably not affected. EditText views with ids keep their text through the platform's view state, and that state is restored after onCreate, so it overrides the names setLayout copies in. The sex radio buttons probably come back the same way, and their restored checked state should fire the listener that writes mPerson's sex. Button text is different: setLayout builds it from mPerson every time, so the picker-driven fields are the gap.

I am choosing onSaveInstanceState and reading the bundle back in onCreate. There are other options. I could write each picker result straight to saved data, but that breaks the cancel contract, since eb_cansel is meant to close without saving. I could make Person parcelable, but Person lives elsewhere, and its getters and setters already cover everything I need. I could declare configuration changes in the manifest, but that only helps with rotation. It does nothing when the process is stopped in the background and restored, and it belongs to another file. The instance state covers both kinds of recreation and keeps this work inside this screen.

The fields I store are the six that setLayout turns into button text or radio state: birthday, birthtime, born prefecture, current prefecture, blood and sex. I store sex even though the radio buttons probably restore it anyway. That keeps mPerson correct before setLayout runs, rather than relying on the order in which views restore and listeners fire. The kana and name fields need no entries, because their EditText views carry them.

The restore has to happen between loading and setLayout. setLayout reads every field to set button text, so restoring afterwards would leave the buttons showing the saved values. onCreate therefore loads from saved data first, overlays the bundle when savedInstanceState is not null, and then calls setLayout. Loading first still matters: it fills fields I do not store, such as the names, and it gives each stored field a fallback.

I also tag the bundle with mPersonNo. The number comes from the Intent, which is the same across a recreation, so in practice it always matches. If it ever does not, the stored values belong to another profile and must not overwrite this one, so the restore returns without touching mPerson.

Each restored value is checked the way the rest of the screen reads it. setLayout and the birthday picker cut the birthday with substring(0, 4), substring(4, 6) and substring(6, 8) and parseInt, so only eight digits pass. The birth time is cut with substring(0, 2) and substring(2, 4) into HHmm, so only four digits pass, and that still includes the "9999" unknown code written by eb_birthtime_0. Both place buttons go through placeFromNumber, which indexes place_items directly. A small helper accepts 99 and the numbers below the cancel entry, which are the values the pickers can store. Blood is parsed by setLayout and then used as an index of blood_items unless it is 9, so I accept 9 or an index below the cancel entry. Sex is accepted only as "m" or "f". Any value that fails its check leaves the value loaded from saved data in place. A damaged bundle therefore gives the same screen as today instead of a crash in setLayout.

Those checks could reject something the pickers never produce, such as a place of 48, which setLayout would show as キャンセル. Falling back to saved data is the right outcome there. The value the user sees is then the same one the screen shows without this feature.

The static guard mDaialogOn needs no new handling. A date or time picker open during a rotation belongs to the old activity and is not reopened, and onCreate already sets the guard to false, so the pickers work on the new instance. The user simply has to tap the button again. Nothing in OK or cancel changes either. OK still validates and saves mPerson, which now holds the restored choices, and cancel still finishes without saving, so restored picker values are dropped exactly as before.

A second example shows the time path. On a profile where the time row is kept, tapping eb_birthtime_0 sets "9999" and the button reads 不明. Today a recreation brings back whatever time was saved, such as "0905", shown as "9時5分". With the bundle, "9999" passes the four-digit check, and setLayout shows 不明 again because hourOfDay and minute are both 99. Profile 1 keeps only the name row, but its stored fields still round-trip unchanged, because the values it saves are the ones it loaded.

Comments have to follow. The file header describes onCreate as loading from saved data and says the controls change the in-memory Person directly, so it should also say those choices now survive a recreation. The mPerson field comment says the working copy is only persisted on OK, which is still true, but it should mention that its picker fields travel through the instance state. The onCreate comment should say the stored fields replace the loaded ones before setLayout runs.

A test should recreate the activity after picking a birthday on profile 0 and check that the button shows the picked date and that OK saves "19850302". It should check that cancel after a recreation leaves saved data untouched. It should check that a bundle whose person number differs from the Intent changes nothing. Finally, a bundle holding a malformed birthday such as "1985" should open the screen with the saved birthday rather than throwing.

@@ -2,7 +2,9 @@
  * An Android screen that edits one saved Person profile, chosen by the number passed in the
  * launching Intent. onCreate loads that Person from saved data, then setLayout fills the form from
  * it and removes the rows not used for that profile number. The date, time, place, blood and sex
- * controls change the in-memory Person directly. Only the OK button validates the typed names,
+ * controls change the in-memory Person directly, and those choices are kept in the instance state
+ * so a recreation of the screen, such as a rotation, does not drop them. Only the OK button
+ * validates the typed names,
  * pairs the sexes of profiles 0 and 1, saves through PersonUtils and closes the screen. Cancel
  * closes without saving.
  */
@@ -49,7 +51,8 @@
 	private EditText ee_mei_kana;
 	/**
 	 * Working copy loaded in onCreate. Every control writes to it, but it is only persisted on a
-	 * successful OK.
+	 * successful OK. Its picker fields go into the instance state in onSaveInstanceState and come
+	 * back through restorePersonState when the screen is recreated.
 	 */
 	private Person mPerson;
 	/**
@@ -58,6 +61,18 @@
 	 * and in onCreate. Because it is static, it is shared by every instance of this screen.
 	 */
 	private static boolean mDaialogOn	 	= false;
+
+	/**
+	 * Instance state keys for the fields of mPerson that the pickers and radio buttons change. The
+	 * typed names are kept by their EditText views and need no key.
+	 */
+	private static final String STATE_PERSON_NO	= "state_person_no";
+	private static final String STATE_BIRTHDAY		= "state_birthday";
+	private static final String STATE_BIRTHTIME		= "state_birthtime";
+	private static final String STATE_BORN_PREF		= "state_born_pref";
+	private static final String STATE_NOW_PREF		= "state_now_pref";
+	private static final String STATE_BLOOD			= "state_blood";
+	private static final String STATE_SEX			= "state_sex";
 	private Button eb_birthday;
 	private Button eb_birthtime;
 	private Button eb_birthtime_0;
@@ -145,7 +160,9 @@
 
 	/**
 	 * The Intent must carry "editPersonNumber" as a decimal string, or parseInt throws. mPerson
-	 * must be loaded before setLayout, because setLayout reads every field from it.
+	 * must be loaded before setLayout, because setLayout reads every field from it. When the
+	 * screen is recreated, the fields stored by onSaveInstanceState replace the loaded ones before
+	 * setLayout runs, so the buttons show the values chosen before the recreation.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +176,11 @@
 		Functions.debuglog("mPersonNo","mPersonNo:" + mPersonNo);
 		mPerson = new Person(mPersonNo);
 		PersonUtils.setPersonFromSaveData(this, mPerson);
+		// Saved data is loaded first so that fields without a stored value, and stored values
+		// that fail their checks, keep what was saved.
+		if(savedInstanceState != null) {
+			restorePersonState(savedInstanceState);
+		}
 		setLayout();
 		
 	}
@@ -684,5 +706,76 @@
 		}
 		return blood_items[num];
 	}
+
+	/**
+	 * Keeps the picker-driven fields of mPerson when the system recreates the screen, for example
+	 * on rotation or after the process was stopped in the background. Nothing is written to saved
+	 * data here, so cancel still drops these values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERSON_NO, mPersonNo);
+		outState.putString(STATE_BIRTHDAY, mPerson.getBirthday());
+		outState.putString(STATE_BIRTHTIME, mPerson.getBirthtime());
+		outState.putInt(STATE_BORN_PREF, mPerson.getBornPref());
+		outState.putInt(STATE_NOW_PREF, mPerson.getNowPref());
+		outState.putString(STATE_BLOOD, mPerson.getBlood());
+		outState.putString(STATE_SEX, mPerson.getSex());
+	}
+
+	/**
+	 * Copies the fields stored by onSaveInstanceState back into mPerson before setLayout reads
+	 * them. A state written for another profile number is ignored, and each value is checked the
+	 * way setLayout and the pickers read it, so an unusable entry keeps the value loaded from
+	 * saved data.
+	 */
+	private void restorePersonState(Bundle state) {
+		if(state.getInt(STATE_PERSON_NO, -1) != mPersonNo) {
+			return;
+		}
+		// setLayout cuts yyyyMMdd apart with substring and parseInt, so only eight digits pass.
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if(birthday != null && birthday.matches("^[0-9]{8}$")) {
+			mPerson.setBirthday(birthday);
+		}
+		// HHmm, which also covers the "9999" unknown code.
+		String birthtime = state.getString(STATE_BIRTHTIME);
+		if(birthtime != null && birthtime.matches("^[0-9]{4}$")) {
+			mPerson.setBirthtime(birthtime);
+		}
+		if(state.containsKey(STATE_BORN_PREF)) {
+			int bornPref = state.getInt(STATE_BORN_PREF);
+			if(isPlaceNumber(bornPref)) {
+				mPerson.setBornPref(bornPref);
+			}
+		}
+		if(state.containsKey(STATE_NOW_PREF)) {
+			int nowPref = state.getInt(STATE_NOW_PREF);
+			if(isPlaceNumber(nowPref)) {
+				mPerson.setNowPref(nowPref);
+			}
+		}
+		// The blood code must be 9 or an index of blood_items below the cancel entry.
+		String blood = state.getString(STATE_BLOOD);
+		if(blood != null && blood.matches("^[0-9]{1,2}$")) {
+			int bloodNum = Integer.parseInt(blood);
+			if(bloodNum == 9 || bloodNum < blood_items.length - 1) {
+				mPerson.setBlood(blood);
+			}
+		}
+		String sex = state.getString(STATE_SEX);
+		if("m".equals(sex) || "f".equals(sex)) {
+			mPerson.setSex(sex);
+		}
+	}
+
+	/**
+	 * True for the unknown code 99 and for the prefecture numbers 0 to 47 that the place pickers
+	 * can store; the cancel entry at the end of place_items is never a stored value.
+	 */
+	private boolean isPlaceNumber(int num) {
+		return num == 99 || (num >= 0 && num < place_items.length - 1);
+	}
 	
 }
